Section headers on the home page can show leftovers from whichever section their holder carried before. Once a title asks for its tag to be hidden, the tag stays hidden for later sections that want it. A section without a title hides its title layouts but leaves the action view as it was, and binding without any content crashes where the layout has a "more" view. After each bind, the header and tail should depend only on the section being bound, with the tag following its layout's own visibility unless told to hide. Hide the action view whenever there is no title.

The weakness here is that bindTitle behaves as if each holder were fresh, while a RecyclerView hands the same holder to one section after another. Some views are set in both directions on every bind, but a few are only ever pushed one way. Whatever the previous section did to those views is then still on screen when the next section arrives.

The tag view is the clearest case. When getLeftShow() is 1 and the tag exists, it becomes View.GONE. For every other value nothing happens, and the comment above the condition admits that the tag keeps the visibility set by the layout or an earlier bind. The phrase "or an earlier bind" is the defect: the result depends on scroll history and not on the data.

Take two sections that use the first title layout, one with leftShow 1 and the next with leftShow 0, bound to the same holder in that order. Under the present lines the first bind sets the tag to GONE, the second skips the condition, and the tag stays GONE. Bind the second section to a new holder and the tag has whatever visibility the layout gives it. Under the new lines the second bind writes that same starting visibility back, so both holders look alike.

The tempting one-line answer is an else that sets View.VISIBLE. I don't want that, because it would make an assumption about the layout files. If a section layout declares the tag as gone or invisible, today a fresh holder with leftShow 0 respects that, and an unconditional VISIBLE would make a tag appear where none was meant to. What leftShow 0 means today is "leave the layout's choice alone", so the right thing to restore is the layout's choice.

That means the starting value has to be read before any bind can change it, and the constructor is the natural moment. There are two title layouts, each with its own lookup of the tag, so I keep two values, tagVisibility1 and tagVisibility2. One shared value would be wrong if the two layouts declare their tags differently. Restoring then follows the show type: 2 takes the second value and anything else takes the first, which is the same split bindTitle uses to pick the layout.

Reading in the constructor brings one risk I have to handle. The constructor runs for every subclass, and some of them probably never call bindTitle and may use item layouts that have no title layouts at all. Today that is harmless as far as the constructor goes, since it only stores what findViewById returns. So readTagVisibility has to accept a missing title layout and a missing tag. It returns View.VISIBLE in both cases, and that value is never applied, because bindTag returns early when there is no tag view.

The second leftover is the action view on a section without a title. The present branch hides titleLayout1 and titleLayout2 and nothing else. If the action view sits inside one of those layouts this is enough, but it may sit outside both, and then a titled section with an action followed by an untitled one leaves the action view showing with no title beside it. A title with an empty description already hides the action view, so having no title at all should not show more than that.

In hideTitle I look the action view up from the item view and don't rely on the actionView field. On a holder that has never bound a title the field is still null, so going through it would hide the view on a recycled holder and leave it alone on a fresh one, which is the same dependence on history in another form. I also don't assign the field there, because the title fields are meant to keep their earlier values when no title is bound, and a subclass may depend on that. The visible consequence is that an untitled section now hides its action view even on the first bind, so a layout that uses that id for something else deserves a check.

The third gap is the tail. The opening condition of bindTitle explicitly accepts a null content and hides the title layouts, yet further down the tail condition calls content.getTail() whenever moreText exists. With null content and a layout that has the "more" view, the title is hidden and then a NullPointerException follows. With the new condition, null content is simply another way of having no tail, and moreText goes to GONE. Layouts without the "more" view still skip the tail as they do now.

I could patch each of these where it stands, but bindTitle already nests several levels deep, and the untitled case is written out twice: the inner else hides the same two layouts again, even though the outer condition has already ruled a null title out. Moving the hiding, the tag and the tail into hideTitle, bindTag and bindTail gives each rule one home, and both untitled branches then call the same method. I leave the inner check itself alone, since removing it would only re-indent the action and subtitle code for no change in behaviour.

Nothing changes for the holders that extend this class, such as BannerHolder or GridHolder, in how they call it: bindTitle keeps its name, parameters and visibility, and the public view fields stay. What they get differently is limited to the tag coming back, the action view disappearing along with the title, and null content no longer failing in the tail. A subclass that adjusts the tag after calling bindTitle still has the last word. One that altered the tag in its own constructor would now be overruled, which is unlikely but worth a search.

Comments need care too, since two of them describe the old behaviour. The one on the tag must stop saying that an earlier bind can decide, and the one on the untitled branch must cover the whole header and not only the two layouts. The description at the top of the file should also state the new promise, that what shows depends only on the section being bound, because that is the rule the next person adding a header view has to follow.

The tests I would want all reuse one holder. Bind leftShow 1 and then 0 and expect the tag's initial visibility, once with a layout whose tag starts visible and once with one that starts gone, since the second is what tells restoring apart from forcing VISIBLE. Bind a title with a description and then a section without a title, with the action view outside the title layouts, and expect it to be GONE; do the same on a fresh holder. Finally, bind null content with a "more" view present and expect moreText to be GONE with no exception, and construct a holder from a layout without either title layout to prove the constructor accepts it.

@@ -3,7 +3,8 @@
  * the "more" tail. bindTitle picks one of two title layouts by the title's show type, looks up the
  * title subviews inside the chosen layout, and then fills the main text, the optional action text,
  * the subtitle and the tail. Subclasses call bindTitle from their own bind methods and then fill
- * their section bodies.
+ * their section bodies. Holders are recycled, so every bind settles the visibility of the header
+ * and the tail from the bound section alone, never from the section the holder carried before.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -34,6 +35,11 @@
     public View subView;
     public View actionView;
     public View tagView;
+    /**
+     * The visibility the tag of each title layout starts with, read before any bind changes it.
+     */
+    private final int tagVisibility1;
+    private final int tagVisibility2;
 
     public HomeSectionHolder(View itemView) {
         super(itemView);
@@ -41,6 +47,8 @@
         titleLayout2 = (LinearLayout) itemView.findViewById(R.id.title_layout2);
         titleLayout1 = (RelativeLayout) itemView.findViewById(R.id.title_layout1);
         moreText = (TextView) itemView.findViewById(R.id.function_more);
+        tagVisibility1 = readTagVisibility(titleLayout1);
+        tagVisibility2 = readTagVisibility(titleLayout2);
 
     }
 
@@ -58,12 +66,23 @@
         tagView = main.findViewById(R.id.tag);
     }
 
+    /**
+     * Some section layouts have no title layout and some title layouts have no tag. The value
+     * returned for those is never applied.
+     */
+    private static int readTagVisibility(View main) {
+        if (main == null) {
+            return View.VISIBLE;
+        }
+        View tag = main.findViewById(R.id.tag);
+        return tag == null ? View.VISIBLE : tag.getVisibility();
+    }
+
     public void bindTitle(final HomeTypeContent content, final BaseActivity activity) {
-        // When there is no content or no title, both title layouts are hidden and the title fields
+        // When there is no content or no title, the whole header is hidden and the title fields
         // keep their earlier values.
         if (content == null || content.getTitle() == null) {
-            titleLayout1.setVisibility(View.GONE);
-            titleLayout2.setVisibility(View.GONE);
+            hideTitle();
         } else {
             if (content.getTitle() != null) {
                 //判断标题的样式
@@ -97,13 +116,7 @@
                         actionView.setVisibility(View.GONE);
                     }
                 }
-                // A leftShow value of 1 hides the tag view; no other branch here changes the tag
-                // view, so otherwise it keeps the visibility set by the layout or an earlier bind.
-                if (content.getTitle().getLeftShow() == 1) {
-                    if (tagView != null) {
-                        tagView.setVisibility(View.GONE);
-                    }
-                }
+                bindTag(content);
 
                 // The subtitle and its container show only when the sub text is non-empty, so
                 // recycled holders drop a stale subtitle.
@@ -120,13 +133,47 @@
                     }
                 }
             } else {
-                titleLayout1.setVisibility(View.GONE);
-                titleLayout2.setVisibility(View.GONE);
+                hideTitle();
             }
         }
+        bindTail(content, activity);
+    }
+
+    /**
+     * Hides both title layouts and the action view. The action view may sit outside the title
+     * layouts, and it is looked up here because actionView is null until a title has been bound.
+     */
+    private void hideTitle() {
+        titleLayout1.setVisibility(View.GONE);
+        titleLayout2.setVisibility(View.GONE);
+        View action = itemView.findViewById(R.id.action_view);
+        if (action != null) {
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A leftShow value of 1 hides the tag view; any other value gives it back the visibility it
+     * started with in the chosen title layout.
+     */
+    private void bindTag(HomeTypeContent content) {
+        if (tagView == null) {
+            return;
+        }
+        if (content.getTitle().getLeftShow() == 1) {
+            tagView.setVisibility(View.GONE);
+        } else if (content.getTitle().getShowType() == 2) {
+            tagView.setVisibility(tagVisibility2);
+        } else {
+            tagView.setVisibility(tagVisibility1);
+        }
+    }
+
+    private void bindTail(HomeTypeContent content, BaseActivity activity) {
         // Sections whose layout has no "more" view skip the tail entirely.
         if (moreText != null) {
-            if (content.getTail() == null || TextUtils.isEmpty(content.getTail().getDesc())) {
+            if (content == null || content.getTail() == null
+                    || TextUtils.isEmpty(content.getTail().getDesc())) {
                 moreText.setVisibility(View.GONE);
 
             } else {
